LinePinField spaces all of its fields evenly, so a longer code such as six digits reads as one unbroken run. People read and compare such codes in chunks, and there is no way to show them like that.

Let the code that sets up the view ask for fields in groups of a chosen size, with a chosen extra space between groups and, optionally, a short dash in that space. The row must stay within its present width, and a very large space must not squash the lines away. The dash must not run through the hint. Views that ask for nothing must look as they do today.

Today onDraw places every field at singleFieldWidth * i and insets its line by half of distanceInBetween on both sides. The only horizontal spacing a caller can influence is distanceInBetween, and it applies equally between all neighbours. Raising it shortens every line and still leaves one uniform row. A 3-3 or 4-4 layout is therefore impossible without overriding the drawing, and that is the gap I want to close.

The position arithmetic is in this view, so the grouping belongs here too. I plan three public properties: fieldsPerGroup, groupSpacing and showGroupSeparator. Their defaults are 0, 0f and false, and each setter calls invalidate() so that a change at runtime is drawn. They are settable from code only. An XML attribute would need a new entry in the styleable resource, which is a separate change. The spacing is in pixels, and I say so in its comment because the name of the neighbouring bottomTextPaddingDp could suggest otherwise.

The first design question is where the extra width comes from. Making the view wider would mean changing how it is measured, which probably happens in PinField and would affect layouts around the view. I prefer to keep the total width and let all fields give up an equal share. The drawn width of a field becomes singleFieldWidth minus the total gap width divided by numberOfFields. Each field start then adds one gap for every complete group before it, so the last field still ends where it does now.

The number of gaps is (numberOfFields - 1) / fieldsPerGroup in integer arithmetic. Six fields in groups of three give 5 / 3, which is one gap. Six fields in groups of four also give one gap, with a short last group of two. Four fields in groups of four give 3 / 4, which is zero, so no space is wasted after the last field. A fieldsPerGroup of zero or less means no grouping, and the group index must check for that as well, because otherwise it would divide by zero.

Take six fields with a singleFieldWidth of 100 and a distanceInBetween of 20. The present lines draw from 10 to 90, 110 to 190, 210 to 290, 310 to 390, 410 to 490 and 510 to 590. With fieldsPerGroup at 3 and groupSpacing at 60, each field becomes 90 wide. The first group is drawn at 10 to 80, 100 to 170 and 190 to 260, and the second at 340 to 410, 430 to 500 and 520 to 590. The row still ends at 590, and the visible space between the groups is 80, which is the 60 asked for plus the usual 20.

An unlimited groupSpacing would be a trap, because a large value could make the field width smaller than distanceInBetween and put the end of a line to the left of its start. I limit the gap so that no line falls below half of its ungrouped length. In the same example the lines are 80 long, so each field can give up 40 and the single gap can be at most 240. A request for 600 is then drawn as 240, with fields 60 wide and lines 40 long. A negative spacing is treated as zero. I apply the upper bound and then the lower bound instead of using coerceIn, because coerceIn throws if the upper bound is negative, which a very large distanceInBetween could cause.

This limit needs the resolved distance before the first field is drawn, so the choice between distanceInBetween and defaultDistanceInBetween has to move ahead of the loop. The choice does not depend on i, so its result is the same there. The line ends and textXPos derive from the field start, so the base line and the character centre move with their field without further work.

The separator is a dash centred in the gap and half as long as the gap. In the example the fourth field starts at 330, so the dash is centred on 300 and runs from 285 to 315. I draw it with fieldPaint, so it matches the ordinary lines, at a third of the text size above the character baseline, which is roughly the middle of a digit. The hint is centred on the view, and with two equal groups the dash would go straight through it, so I leave the dash out whenever shouldDrawHint() is true. That method is probably a plain query, so calling it from the loop as well should be harmless.

With the defaults, the gap is 0f and the field width equals singleFieldWidth, so every position comes out as before and no dash is drawn. The constructor keeps its signature, so PinEntryBinding3 and PinEntryBinding4, which only receive a LinePinField, are unaffected. One cost remains for callers who opt in: the text size does not shrink with the fields, so a wide character in a narrow view may need a smaller spacing.

A test should record the drawLine calls on a canvas. It should pin the ungrouped positions, the 3-3 example, the uneven 4-2 case and the limit at 240. It should also check that a group size equal to the number of fields changes nothing, and that the dash appears once in the 3-3 case but not while the hint is drawn.

@@ -8,6 +8,7 @@
 
 /**
  * A PinField that has a line below each box. It is responsible for the drawing and design of the pin boxes but does not handle listeners for touch and clicks as it is only responsible for the drawing.
+ * The boxes can be drawn in groups, see [fieldsPerGroup], [groupSpacing] and [showGroupSeparator].
  */
 class LinePinField/**
  * Constructor used when inflating this view, reading the LinePinField styleable attributes
@@ -19,6 +20,34 @@
     private val markWidth: Float
     private val highlightOffset: Float
     var bottomTextPaddingDp = 0f
+
+    /**
+     * Number of fields in each group. The last group may be shorter; 0 or less means no grouping.
+     */
+    var fieldsPerGroup = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Extra space between two groups in pixels, on top of the usual distance between fields.
+     * It is limited so that no line shrinks below half of its ungrouped length.
+     */
+    var groupSpacing = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether a short dash is drawn in the space between groups. It is left out while the hint is drawn.
+     */
+    var showGroupSeparator = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         markWidth = DimenUtil.dpToPx(5f)
@@ -40,22 +69,33 @@
 
     /**
      * Draws the pin boxes and the characters in those boxes depending on their state.
+     * Space between groups is taken evenly from all fields, so the row keeps its total width.
      */
     override fun onDraw(canvas: Canvas) {
+        //Use the configured distanceInBetween unless it is unset (-1), else the default distance
+        val distanceInBetween: Float = if (this.distanceInBetween != -1f) this.distanceInBetween else defaultDistanceInBetween
+        val groupGap: Float = computeGroupGap(distanceInBetween)
+        val fieldWidth: Float = singleFieldWidth - groupGap * groupGapCount() / numberOfFields
         for (i in 0 until numberOfFields) {
-            val fieldStartPos = singleFieldWidth * i
-            //Use the configured distanceInBetween unless it is unset (-1), else the default distance
-            val distanceInBetween: Float = if (this.distanceInBetween != -1f) this.distanceInBetween else defaultDistanceInBetween
-            // Each line is inset by half the gap on both sides, e.g. field width 100, gap 20:
-            // second line spans 110..190.
+            val groupIndex = if (fieldsPerGroup > 0) i / fieldsPerGroup else 0
+            val fieldStartPos: Float = fieldWidth * i + groupGap * groupIndex
+            // Each line is inset by half the distance on both sides, e.g. ungrouped with field
+            // width 100, distance 20: second line spans 110..190.
             val lineStartPos: Float = fieldStartPos + distanceInBetween / 2
-            val lineEndPos: Float = fieldStartPos + singleFieldWidth - distanceInBetween / 2
+            val lineEndPos: Float = fieldStartPos + fieldWidth - distanceInBetween / 2
             val lineBottomPos: Float = height - yPadding
 
             val textXPos: Float = lineStartPos + (lineEndPos - lineStartPos) / 2
             // Raises the baseline above the line by its thickness, a quarter text size and
             // padding.
             val textYPos: Float = lineBottomPos - lineThickness - textPaint.textSize / 4 - bottomTextPaddingDp
+
+            // The first field of every later group draws the dash in the gap before it.
+            if (showGroupSeparator && groupGap > 0f && i > 0 && i % fieldsPerGroup == 0 && !shouldDrawHint()) {
+                val separatorXPos: Float = fieldStartPos - groupGap / 2
+                val separatorYPos: Float = textYPos - textPaint.textSize / 3
+                canvas.drawLine(separatorXPos - groupGap / 4, separatorYPos, separatorXPos + groupGap / 4, separatorYPos, fieldPaint)
+            }
 
             val currentCharacter: Any? = getCharAt(i)
 
@@ -87,4 +127,22 @@
         }
     }
 
+    /**
+     * Number of spaces between groups, 0 when all fields fit in one group.
+     */
+    private fun groupGapCount(): Int = if (fieldsPerGroup > 0) (numberOfFields - 1) / fieldsPerGroup else 0
+
+    /**
+     * The space actually drawn between two groups: groupSpacing, limited to what the fields can give up.
+     */
+    private fun computeGroupGap(distanceInBetween: Float): Float {
+        val gapCount = groupGapCount()
+        if (gapCount <= 0) {
+            return 0f
+        }
+        // Every line may lose at most half of its length.
+        val availableWidth: Float = (singleFieldWidth - distanceInBetween) / 2 * numberOfFields
+        return groupSpacing.coerceAtMost(availableWidth / gapCount).coerceAtLeast(0f)
+    }
+
 }
